Every notification type has to be described twice: once in the switch that picks its text and again in the switch that styles the snackbar. Nothing ties the two together, so a type added or edited in one place but not the other quietly gets text with no styling, or styling with no text, and neither the compiler nor anything at runtime notices. Each type's text and its snackbar setup should be declared together, once, so they cannot drift apart. The text and styling every existing type gets today, including NONE and unknown codes, must stay exactly as it is.

The class has one job: turn a TYPE code into the text a snackbar shows and into the adjustments that snackbar needs. Today that job is split across two independent switch statements over the same int constants. getNotificationText picks a string resource per code. configureSnackbar decides whether the snackbar gets an alert type, a revert action, an action icon, or nothing. The header comment already admits the weakness: a new type needs a case in each switch to get both its text and its styling.

TYPE is a source-retention annotation holding plain ints, so nothing links the two switches. If someone adds a sixteenth constant and writes only its text case, the snackbar shows the message with no styling. If they add only the styling case, getNotificationText falls to default and returns null, which callers have to treat as "no message". Both failures are silent. The same goes for editing an existing type, for example turning a plain notice into a revertable one in one switch and forgetting the other.

I want each type described once, as one entry holding everything the two methods need: the string resource, whether that text takes the category name, the alert type if any, whether it gets the revert action, and whether it gets the action icon. Both public methods then read from that entry. Adding a type becomes one registration, and it cannot end up half configured because text and styling sit in the same call.

I could keep the switches and add a runtime cross-check, but that only detects drift after the fact and still leaves the knowledge spread over two places. I could also turn the int constants into an enum, but callers pass plain ints and the annotation is part of the public surface, so those values have to stay ints. A private table keyed by the existing codes keeps every public signature and every constant unchanged.

For storage I use a HashMap from the standard library, filled in a static block through a small register helper. The helper refuses a code that is already registered. A duplicate registration is exactly the copy-paste mistake this change is meant to prevent, and failing loudly at class initialisation is better than the later entry silently replacing the earlier one. The R.string values are read inside that static block, so it makes no difference whether they are compile-time constants.

The entry carries plain fields: a text resource id, a boolean for category formatting, an int alert type, and two booleans. "No alert type" needs a marker, since 0 could be a real alert type value and I cannot tell from here. I use -1 under a named constant, meaning the snackbar keeps whatever alert type it was built with. The two alert values in use, 3 for the default error and disabled provider types and 1 for inserted text and category moved, stay as the literals they are now. I do not give them names that would claim to know what they mean.

In configureSnackbar I have to reproduce the present calls exactly, not just their apparent effect. For INSERTED_TEXT and CATEGORY_MOVED the current code calls setAlertType on whatever setActionIcon returns, not on the snackbar itself. I do not know that setActionIcon returns the same object, so splitting that into two separate calls on snackbar could change behaviour. The new code therefore keeps the chain whenever an entry has both an icon and an alert type, calls setActionIcon alone when there is no alert type (the ALREADY_ADDED_NOTICE case), and calls setAlertType alone when there is no icon (DEFAULT_ERROR and DISABLED_PROVIDER). The revert action is still setAction with the shared revert label and a null listener, the same call the five revert cases make today.

In getNotificationText the entry's formatting flag replaces the special CATEGORY_MOVED case. Only that entry sets it, and the formatting expression stays the same: String.format over the (String) cast of context.getText, with categoryName substituted in. Every other entry returns context.getText of its resource unchanged, so styled text resources keep their spans as they do now. I am deliberately not switching the cast to getString. That would change what CATEGORY_MOVED returns for a styled resource, and that is a separate question from this task.

NONE and unknown codes need care. Today both give null text and leave the snackbar untouched. I leave NONE out of the table, so a missing entry covers both: getNotificationText returns null and configureSnackbar returns the snackbar as it received it. The null-context guards at the top of both methods stay in front of the lookup, so a null context still gives null from both methods. With a known code that gets styling and a null snackbar, the dereference still fails as it does today. With an unknown code, the incoming reference is still handed back unchanged.

Here are two examples. INSERTED_TEXT is 5. Today the text is context.getText(R.string.scrapbook_inserted_text), and styling calls setActionIcon(0, null) and then setAlertType(1) on its result. Under the table, the entry for 5 holds that resource, alertType 1 and actionIcon true, so the same getText call and the same chained calls happen. A code of 15 is not a TYPE constant. Today it hits default in both switches and gives null text and an untouched snackbar. Under the table, lookup of 15 finds nothing, with the same result.

REVERT_VIDEO_DELETE (8) shows the third shape. Today its text is scrapbook_revert_video_delete_text and it falls through to the shared setAction call. Its entry holds that resource, the keep marker for the alert type, revertAction true and actionIcon false, so only setAction runs. COPIED_MEMO (2) has only a text resource and the keep marker, so configureSnackbar makes no calls on it, which matches its current pass-through.

Several comments become false. The header describes two switches that must both be updated, so it now needs to describe the single table. The TYPE javadoc says any int can reach "the switches below", which should now refer to the lookups and say that unregistered codes behave like NONE. The inline comments on category formatting, the shared alert type and the revert label move next to the code that now does those things. The configureSnackbar javadoc's list of pass-through types is still accurate, so it stays.

A test should go through every TYPE constant from NONE to CATEGORY_MOVED_FAILED and check that the text resource and the exact sequence of snackbar calls match the current behaviour. It should pay particular attention to the chained setAlertType on the value setActionIcon returns, and to the null listener passed to setAction. It should also check that a code outside the range, and a null context, give the same nulls as before, and that the category name is substituted only for CATEGORY_MOVED.

Only two new imports are needed, HashMap and Map. No caller-facing name changes. TYPE, getNotificationText, configureSnackbar and VisibleStatusListener keep their signatures. The table class, its fields, the marker constant and the register helper are all private.

@@ -1,8 +1,9 @@
 /*
  * Maps TYPE notification codes to the text a snackbar shows and to per-type snackbar setup.
- * getNotificationText picks a string resource, and configureSnackbar adjusts a snackbar the caller
- * has already built by adding an alert type, a revert action or an action icon. Both switch on the
- * same TYPE constants, so a new type needs a case in each to get both its text and its styling.
+ * Each type is described once, in a single table holding its string resource and its snackbar
+ * styling: an alert type, a revert action or an action icon. getNotificationText reads the text
+ * from that entry, and configureSnackbar adjusts a snackbar the caller has already built from the
+ * same entry, so a new type needs exactly one registration to get both its text and its styling.
  */
 package com.naver.whale.belli.notification;
 
@@ -14,13 +15,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.chromium.chrome.browser.ui.messages.snackbar.Snackbar;
 
 public class SnackbarNotification {
     /**
      * Source-retention annotation holding plain int codes; nothing is checked at runtime, so any
-     * int can reach the switches below.
+     * int can reach the lookups below, and a code without a registered entry behaves like NONE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
@@ -41,6 +44,75 @@
         int CATEGORY_MOVED_FAILED = 14;
     }
 
+    /** Marks a type whose snackbar keeps the alert type it was built with. */
+    private static final int KEEP_ALERT_TYPE = -1;
+
+    /**
+     * Everything one TYPE code needs: the string resource shown as text, whether that text takes
+     * the category name, and the styling configureSnackbar applies.
+     */
+    private static final class TypeSpec {
+        final int textRes;
+        final boolean formatsCategoryName;
+        final int alertType;
+        final boolean revertAction;
+        final boolean actionIcon;
+
+        TypeSpec(int textRes, boolean formatsCategoryName, int alertType, boolean revertAction,
+                 boolean actionIcon) {
+            this.textRes = textRes;
+            this.formatsCategoryName = formatsCategoryName;
+            this.alertType = alertType;
+            this.revertAction = revertAction;
+            this.actionIcon = actionIcon;
+        }
+    }
+
+    /** One entry per TYPE code except NONE; codes without an entry get no text and no styling. */
+    private static final Map<Integer, TypeSpec> TYPE_SPECS = new HashMap<>();
+
+    static {
+        // The default error and disabled provider types share one alert type.
+        register(TYPE.DEFAULT_ERROR, R.string.scrapbook_bottom_default_error_notification_title,
+                false, 3, false, false);
+        register(TYPE.COPIED_MEMO, R.string.scrapbook_copied_memo_text,
+                false, KEEP_ALERT_TYPE, false, false);
+        register(TYPE.DISABLED_PROVIDER, R.string.scrapbook_disabled_provider_service,
+                false, 3, false, false);
+        register(TYPE.REVERT_ITEM_DELETE, R.string.scrapbook_revert_item_delete_text,
+                false, KEEP_ALERT_TYPE, true, false);
+        register(TYPE.INSERTED_TEXT, R.string.scrapbook_inserted_text,
+                false, 1, false, true);
+        register(TYPE.REVERT_MEMO_DELETE, R.string.scrapbook_revert_memo_delete_text,
+                false, KEEP_ALERT_TYPE, true, false);
+        register(TYPE.REVERT_IMAGE_DELETE, R.string.scrapbook_revert_image_delete_text,
+                false, KEEP_ALERT_TYPE, true, false);
+        register(TYPE.REVERT_VIDEO_DELETE, R.string.scrapbook_revert_video_delete_text,
+                false, KEEP_ALERT_TYPE, true, false);
+        register(TYPE.REVERT_FILE_DELETE, R.string.scrapbook_revert_file_delete_text,
+                false, KEEP_ALERT_TYPE, true, false);
+        register(TYPE.FILE_EXPIRE_DAY_NOTICE, R.string.scrapbook_file_item_expire_day_notice,
+                false, KEEP_ALERT_TYPE, false, false);
+        register(TYPE.ALREADY_ADDED_NOTICE, R.string.scrapbook_already_added_noti,
+                false, KEEP_ALERT_TYPE, false, true);
+        register(TYPE.IMAGE_URL_EXPIRE_DAY_NOTICE, R.string.scrapbook_image_url_expire_day_notice,
+                false, KEEP_ALERT_TYPE, false, false);
+        register(TYPE.CATEGORY_MOVED, R.string.scrapbook_item_category_moved,
+                true, 1, false, true);
+        register(TYPE.CATEGORY_MOVED_FAILED,
+                R.string.scrapbook_item_category_moved_failed_due_to_already_exist,
+                false, KEEP_ALERT_TYPE, false, false);
+    }
+
+    private static void register(int type, int textRes, boolean formatsCategoryName,
+                                 int alertType, boolean revertAction, boolean actionIcon) {
+        if (TYPE_SPECS.containsKey(type)) {
+            throw new IllegalStateException("Duplicate snackbar notification type: " + type);
+        }
+        TYPE_SPECS.put(type, new TypeSpec(textRes, formatsCategoryName, alertType, revertAction,
+                actionIcon));
+    }
+
     /**
      * Returns null for a null context, for NONE and for any unknown code, so callers must cope
      * with a missing message; every other code maps to one fixed string resource.
@@ -51,43 +123,16 @@
             return null;
         }
 
-        switch (type) {
-            case TYPE.NONE:
-                return null;
-            case TYPE.DEFAULT_ERROR:
-                return context.getText(R.string.scrapbook_bottom_default_error_notification_title);
-            case TYPE.COPIED_MEMO:
-                return context.getText(R.string.scrapbook_copied_memo_text);
-            case TYPE.DISABLED_PROVIDER:
-                return context.getText(R.string.scrapbook_disabled_provider_service);
-            case TYPE.REVERT_ITEM_DELETE:
-                return context.getText(R.string.scrapbook_revert_item_delete_text);
-            case TYPE.INSERTED_TEXT:
-                return context.getText(R.string.scrapbook_inserted_text);
-            case TYPE.REVERT_MEMO_DELETE:
-                return context.getText(R.string.scrapbook_revert_memo_delete_text);
-            case TYPE.REVERT_IMAGE_DELETE:
-                return context.getText(R.string.scrapbook_revert_image_delete_text);
-            case TYPE.REVERT_VIDEO_DELETE:
-                return context.getText(R.string.scrapbook_revert_video_delete_text);
-            case TYPE.REVERT_FILE_DELETE:
-                return context.getText(R.string.scrapbook_revert_file_delete_text);
-            case TYPE.FILE_EXPIRE_DAY_NOTICE:
-                return context.getText(R.string.scrapbook_file_item_expire_day_notice);
-            case TYPE.ALREADY_ADDED_NOTICE:
-                return context.getText(R.string.scrapbook_already_added_noti);
-            case TYPE.IMAGE_URL_EXPIRE_DAY_NOTICE:
-                return context.getText(R.string.scrapbook_image_url_expire_day_notice);
-            case TYPE.CATEGORY_MOVED:
-                // Only this type uses categoryName, which String.format substitutes into the
-                // resource text; all other types ignore it.
-                return String.format((String) context.getText(R.string.scrapbook_item_category_moved),
-                        categoryName);
-            case TYPE.CATEGORY_MOVED_FAILED:
-                return context.getText(R.string.scrapbook_item_category_moved_failed_due_to_already_exist);
-            default:
-                return null;
+        TypeSpec spec = TYPE_SPECS.get(type);
+        if (spec == null) {
+            return null;
         }
+        if (spec.formatsCategoryName) {
+            // Only CATEGORY_MOVED uses categoryName, which String.format substitutes into the
+            // resource text; all other types ignore it.
+            return String.format((String) context.getText(spec.textRes), categoryName);
+        }
+        return context.getText(spec.textRes);
     }
 
     /**
@@ -101,38 +146,30 @@
             return null;
         }
 
-        switch (type) {
-            // The default error and disabled provider types share one alert type.
-            case TYPE.DEFAULT_ERROR:
-            case TYPE.DISABLED_PROVIDER:
-                snackbar.setAlertType(3);
-                break;
-            case TYPE.REVERT_ITEM_DELETE:
-            case TYPE.REVERT_MEMO_DELETE:
-            case TYPE.REVERT_IMAGE_DELETE:
-            case TYPE.REVERT_VIDEO_DELETE:
-            case TYPE.REVERT_FILE_DELETE:
-                // All five revert types get the same revert label, and this method passes null as
-                // the action's listener.
-                snackbar.setAction(context.getString(R.string.scrapbook_revert_action),
-                        null);
-                break;
-            case TYPE.INSERTED_TEXT:
-            case TYPE.CATEGORY_MOVED:
-                // setAlertType is chained on the value setActionIcon returns; ALREADY_ADDED_NOTICE
-                // below gets the same icon call without the alert type.
+        TypeSpec spec = TYPE_SPECS.get(type);
+        if (spec == null) {
+            return snackbar;
+        }
+        if (spec.revertAction) {
+            // All revert types get the same revert label, and this method passes null as the
+            // action's listener.
+            snackbar.setAction(context.getString(R.string.scrapbook_revert_action),
+                    null);
+        }
+        if (spec.actionIcon) {
+            if (spec.alertType != KEEP_ALERT_TYPE) {
+                // setAlertType is chained on the value setActionIcon returns.
                 snackbar.setActionIcon(
                         0,
                         null).setAlertType(
-                        1);
-                break;
-            case TYPE.ALREADY_ADDED_NOTICE:
+                        spec.alertType);
+            } else {
                 snackbar.setActionIcon(
                         0,
                         null);
-                break;
-            default:
-                break;
+            }
+        } else if (spec.alertType != KEEP_ALERT_TYPE) {
+            snackbar.setAlertType(spec.alertType);
         }
 
         return snackbar;
